Both mobile version checks look up the device id through the static BaseActivity.baseAct instead of the activity the VersionCheckBusiness object was created with. That static is not tied to the request, so when it is unset or refers to another screen the check runs against a missing or unrelated context, even though the caller supplied a usable activity. The activity given to the constructor should be the one that counts, for the automatic and the manual check alike. What is sent to the server, including field names, field order, route and tag, must stay as it is.

The two mobile version checks each end the same way: they put ChannelId into the body, filling it from AndroidUtil.getDeviceId, and then call sendRequest with the Mobile/GetMobileVersion route and the CheckVersionBusiness.GetMobileVersion tag. The context they hand to getDeviceId is BaseActivity.baseAct, cast to Context. The constructor takes a BaseActivity and passes it to super, so every instance is created for a particular activity, yet these two lookups ignore it.

That is the cause of the problem. A static field on BaseActivity holds one value for the whole process, and nothing in these methods checks which screen it refers to or whether it has been set. It probably gets assigned somewhere in the activity lifecycle, which would explain why the checks normally work, but this class has no control over when that happens. The request therefore depends on hidden state although the right object has already been passed in. The settings sync listener, for instance, builds a VersionCheckBusiness from its own activity and then calls checkMobileVersionAuto, and that activity currently plays no part in the device id lookup.

Take a manual check with appId "a1" and appVersion "2.3.0", on an instance built with a live activity while baseAct is null. Today getDeviceId receives null. What it does with that still has to be checked: it may throw, or it may return null. In the second case JSONObject.put with a null value leaves the key out, so the body carries APPid and AppVers but no ChannelId. With the inherited activity as the context, the same call passes the live activity, and ChannelId is filled from whatever getDeviceId returns for it.

Now take an automatic check with isAutoCheck true, where baseAct and the constructor's activity are the same object. Today ChannelId is put last, after IsAutoCheck, and the request goes out on the shared route and tag. Afterwards getDeviceId gets the same object, ChannelId is still put after IsAutoCheck, and the route and tag strings are unchanged. In that ordinary situation the server should see no difference at all.

I use the inherited activity field because it needs no new state. The superclass probably assigns it from the constructor argument, and a second copy in this class could only drift from it. Guarding against a null baseAct and falling back to the activity would be weaker: it would cover the unset case but still prefer an unrelated screen whenever the static happens to be set. Trying the activity first and the static second would keep the hidden dependency alive for no clear gain.

The faulty lookup exists twice, once in each method, along with an identical send call. I would rather have one private method finish and send the body than correct two copies that can diverge again. It takes the partly filled JSONObject, adds ChannelId and sends. Building the whole body there would mean either an optional auto-check argument or adding IsAutoCheck after the device id, which would alter the insertion order. Leaving each caller to put its own fields first keeps that order and keeps the manual check free of an IsAutoCheck field. I also keep the cast to Context, so the call is made with the same static argument type as today.

One behaviour does shift at the edge. An instance built with a null activity could get a device id today as long as baseAct was set, and it no longer will. I accept that, because the constructor asks for an activity and borrowing some other screen's is exactly the fault being removed. The settings listener passes its activity and the main activity passes itself, so I expect no legitimate caller to depend on the old behaviour. The public signatures and the declared JSONException stay the same, so nothing that calls these methods needs to change.

Two comments need attention. The class header says outright that the static baseAct is the context, which becomes false, and it describes every method as resolving its own route, which no longer holds for the mobile checks. I reword it to match. A short remark above the constructor is also worthwhile, since the argument now decides where the device id is read from and that is not obvious from the signature. BaseActivity.baseAct itself stays alone, as other code probably still reads it.

A test should build the object with one activity while baseAct is null, and again while baseAct refers to a different activity, and assert in both cases that getDeviceId receives the constructor's activity. It should run through both public methods. It should also pin the outgoing request: APPid, AppVers and ChannelId for the manual check, the same plus IsAutoCheck for the automatic one, and the unchanged route and tag for each. Trying isAutoCheck with both true and false would confirm that the flag still passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds version-check and app-content requests. Each method fills a JSONObject, resolves a
- * literal route with ApiRouteTable.identity and calls the inherited sendRequest with a
- * CheckVersionBusiness tag. The two mobile-version calls add a device id from AndroidUtil, using
- * the static BaseActivity.baseAct as the context. The other three identify the app through
- * AppCommonHelper.getBillTypeKey().
+ * Builds version-check and app-content requests. Each public method fills a JSONObject. Three of
+ * them resolve a literal route with ApiRouteTable.identity, call the inherited sendRequest with a
+ * CheckVersionBusiness tag and identify the app through AppCommonHelper.getBillTypeKey(). The two
+ * mobile-version calls hand their body to sendMobileVersionRequest, which adds a device id from
+ * AndroidUtil and sends it with the route and tag they share. The context for that id is the
+ * activity this object was built with.
  */
 package com.obbedor.wise.seller.request;
 
@@ -20,6 +21,8 @@
 
 public class VersionCheckBusiness extends RequestDispatcher {
 
+	// The activity given here is also the context the device id is read from, so callers pass the
+	// one that is asking for the check.
 	public VersionCheckBusiness(BaseActivity activity) {
 		super(activity);
 	}
@@ -33,11 +36,7 @@
 		// the route and the GetMobileVersion tag, so the tag alone does not show which method sent
 		// the request.
 		json.put("IsAutoCheck", isAutoCheck);
-		json.put("ChannelId", AndroidUtil.getDeviceId(((Context)BaseActivity.baseAct))
-				);
-		sendRequest(json,
-				ApiRouteTable.identity("Mobile/GetMobileVersion"),
-				"CheckVersionBusiness.GetMobileVersion");
+		sendMobileVersionRequest(json);
 	}
 
 	public void checkMobileVersion(String appId, String appVersion)
@@ -45,10 +44,7 @@
 		JSONObject json = new JSONObject();
 		json.put("APPid", appId);
 		json.put("AppVers", appVersion);
-		json.put("ChannelId", AndroidUtil.getDeviceId((Context)BaseActivity.baseAct));
-		sendRequest(json,
-				ApiRouteTable.identity("Mobile/GetMobileVersion"),
-				"CheckVersionBusiness.GetMobileVersion");
+		sendMobileVersionRequest(json);
 	}
 
 	public void checkLuaVersion(String cliType, String ver)
@@ -85,4 +81,16 @@
 				ApiRouteTable.identity("Sys/GetMenuActivity"),
 				"CheckVersionBusiness.GetMenuActivity");
 	}
+
+	// Completes and sends the body of both mobile-version checks. The device id is read through the
+	// inherited activity field and not through the static BaseActivity.baseAct, which is not tied
+	// to this request and may be unset or refer to another screen. ChannelId goes in after the
+	// fields the caller has already put.
+	private void sendMobileVersionRequest(JSONObject json)
+			throws JSONException {
+		json.put("ChannelId", AndroidUtil.getDeviceId((Context)activity));
+		sendRequest(json,
+				ApiRouteTable.identity("Mobile/GetMobileVersion"),
+				"CheckVersionBusiness.GetMobileVersion");
+	}
 }
